The fixed daily-summary category in the category list shows only its label, so nothing on the screen can explain what this category is or why it stands apart. The screen that builds the list should be able to give this item a short supporting text of its own. The text should appear directly under the card, in a smaller and quieter style than the label, with the existing space below still following it. Tapping the text should not open the edit sheet. When no supporting text is given, the item must look and behave as it does today.

The header comment describes the item completely: a 30dp spacer, one row whose label comes from `monthSummaryDefaultName`, and another 30dp spacer. The constructor takes two `State<String>` values, the view model and the holder for the sheet flag. None of these can carry explanatory text. If I want a line such as "Used for your daily notes" under this category, the only string I could change is the label. That would be wrong, because the click lambda also sends it in `EditClick` as the category's name.

The item therefore needs one more optional input. I add `supportingContent` as the last constructor parameter, with `null` as its default. `CategoryEditView.kt` constructs this class, and its call has to keep compiling. A trailing parameter with a default achieves that whether the existing arguments are positional or named. I prefer the constructor to `invoke`, because the constructor is where the item already receives what it displays, and the signature of `invoke` then stays as it is.

For the type I choose a nullable composable lambda rather than a `String`. A caller will probably want to read the text from a string resource, and `stringResource` can only be called during composition. With a lambda, the caller can do that inside the slot, wherever the item object itself is created. It also lets the text follow a state value, because the lambda runs as part of composition. A `State<String>` would match the neighbouring parameters, but it is awkward for text that never changes, and an empty string would then need a meaning of its own.

Placement is the next decision. I could put the text inside the card, next to `CategoryEditItem`, but the card is a row, so the text would land beside the label and not beneath it. Turning the row into a column might affect how `CategoryEditItem` lays itself out, and I would have to check that first. Placing the content after the row's closing brace and before the lower `Spacer` avoids the question. It also keeps the text outside the `onClick` lambda passed to the row's content, so a tap on the text does not open the sheet.

The item should supply the styling, so that a plain `Text` from the caller already looks secondary. `ProvideTextStyle` with `bodySmall` sets the size, and `LocalContentColor` is provided as `onSurfaceVariant` for the quieter colour. Both are defaults, so a caller that passes an explicit style or colour to its `Text` still gets it. The start and end padding is 32dp, which places the text 16dp inside the card's edges, and 8dp at the top separates it from the card. I wrap the slot in a `Column` so that a caller who emits two texts gets them stacked under a single 8dp gap.

Two inputs show the difference. With the four existing arguments, the current code goes straight from the row to the 30dp spacer. The new code finds `supportingContent` to be `null`, emits nothing extra and reaches the same spacer. With `supportingContent = { Text("Used for your daily notes") }`, the current constructor has no such parameter, so the call does not compile. Under the new lines, the row is followed by 8dp of padding, then the small text, then the same 30dp spacer.

One edge case is a lambda that emits nothing. The `Column` is still composed, so its 8dp of top padding remains. I accept that, because a caller without any text should pass `null`, and the parameter comment says that `null` adds nothing. The header comment also has to change, since it places the lower spacer directly below the row, and that no longer holds when the slot is filled.

A Compose UI test should pin down three things. Without the argument, no additional text node exists. With it, the text is displayed below the label. Clicking the text leaves the sheet flag `false` and sends no `EditClick`, while clicking the row still does both.

@@ -3,18 +3,25 @@
  * below it. The row's label comes from monthSummaryDefaultName. Its third flag is true only while
  * chooseTypeId holds "daily_summary". Tapping the row sends an EditClick for that id, with order
  * 1, to the view model. It then sets the MutableState held in showCategorySheet to true.
+ *
+ * When supportingContent is given, it is shown between the row and the lower spacer, in a smaller
+ * and quieter text style. It lies outside the row, so tapping it does not open the sheet.
  */
 package com.example.bujoandroid.feature_bujo.presentation.monthSummary.type.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -29,7 +36,9 @@
     private val monthSummaryDefaultName: State<String>,
     private val chooseTypeId: State<String>,
     private val viewModel: SummaryTypeViewModel,
-    private val showCategorySheet: Ref.ObjectRef<MutableState<Boolean>>
+    private val showCategorySheet: Ref.ObjectRef<MutableState<Boolean>>,
+    // Usually a short Text that explains the fixed category. Null adds nothing below the row.
+    private val supportingContent: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(
@@ -66,6 +75,27 @@
                 }
             )
         }
+        if (supportingContent != null) {
+            SupportingArea(supportingContent)
+        }
         Spacer(modifier = Modifier.height(30.dp))
     }
+
+    // The style and colour are only defaults: a Text in content that sets its own keeps them.
+    @Composable
+    private fun SupportingArea(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant
+        ) {
+            ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                // 32dp is the row's own 16dp side padding plus 16dp, which insets the text from
+                // the edges of the rounded card.
+                Column(
+                    modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp)
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
